Moving a joint any real distance from the move screen is tedious: each press of a minus or plus button produces one jog, however long the button is held, so the user has to click over and over. Holding a jog button should keep jogging that joint in steps until it is let go. A short click must still give exactly one step. Letting go must end the motion request at once, with no extra step, and so must sliding the pointer off the button or the screen disappearing while a button is down. The keyboard should behave like the mouse.

The minus and plus buttons are plain JButton objects, and each has an action listener that calls jog.accept with the joint index and -1 or 1. A Swing button fires its action when it is released while still armed, not while it is down. So one press gives one call at the end of the press, and the length of the hold has no influence at all. To turn a joint through a large angle the user has to click once per step, which is a poor fit for a screen whose purpose is to move the robot by hand.

What I want is a button that tells a click from a hold. The class comment on the constructor says jog is told the index and direction of each press, and I want to keep that two-argument form: MoveTab passes this::jog along with its accept and navigateBack methods, and that call must compile and mean the same. Sending a bigger number for a long hold would break the promise that the direction is +1 or -1. Repeating the same call while the button stays down keeps the promise and only changes how often it arrives, so the constructor comment has to say that too.

I put the behaviour in a small private nested class, JogButton, used for both directions. Each button needs a timer and one bit of memory about the current press, and two such sets per joint inside the constructor loop would be hard to read. The timer is javax.swing.Timer, because its ticks run on the event dispatch thread, the same thread the action listeners use now. It also coalesces by default, so a busy interface does not build up a queue of late jogs that would play out afterwards.

To know whether the button is held I look at the button model and not at mouse events. The standard button behaviour sets armed and pressed for the mouse and for the space key alike, so one change listener covers both. It disarms the button when the pointer leaves it and when it loses focus. Being held therefore means armed and pressed together; as soon as either is false the timer stops, and stopping a Swing timer also cancels a tick that is already waiting.

The awkward part is the release. The model fires the action before it reports the state change, so after a hold the ordinary action would still arrive and add one more step just as the user lets go. That is the worst moment for it, since the user has let go because the joint is where it should be. I keep a flag, repeated, that the first tick sets, and the action listener jogs only if the flag is clear. The flag is reset when the model is no longer pressed, which comes after the action, so the next press starts fresh. If the pointer slides off and back during one press, the delay starts again, and a release after that adds nothing if steps were already sent.

Two presses show the difference. With the minus button of the joint at index 2 held for 120 ms, the present code calls jog.accept(2, -1) once on release, and the new code does the same because the first tick is due only after 500 ms. Held for 1200 ms, the present code still makes that single call. With a 500 ms delay and a 200 ms interval, the new code makes it at about 500, 700, 900 and 1100 ms, four times, and not again on release.

A jog that goes on after its button has vanished would be bad, so I do not rely on focus changes alone. Each tick first checks isShowing and stops the timer without jogging if the panel has left the screen.

What I have to check is the receiver. The jog method in MoveTab probably works out a small target from the latest robot position and sends it, and it should cope with a new request every 200 ms while the previous step may still be under way. If that proves too fast, the interval is a single constant to raise.

A test should pin down that doClick on a button gives exactly one call with the right index and direction. With the panel in a visible frame, setting armed and pressed on the model past the delay should give several calls, clearing pressed should give none on top, and clearing armed while pressed should stop the calls. Hiding the frame during a hold should stop them as well.

@@ -1,6 +1,7 @@
 /*
  * The content of the move screen: the robot's joint positions and tool pose, buttons that jog each
- * joint, and the OK and Cancel buttons that a point strategy shows when a point is being taught.
+ * joint by a step or for as long as they are held, and the OK and Cancel buttons that a point
+ * strategy shows when a point is being taught.
  */
 package com.ur.move;
 
@@ -15,25 +16,31 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MoveTabPanel extends JPanel {
+
+    /** How long a jog button must be held before it starts to repeat, and the time between repeats. */
+    private static final int JOG_REPEAT_DELAY_MILLIS = 500;
+    private static final int JOG_REPEAT_INTERVAL_MILLIS = 200;
 
     private final JLabel[] jointLabels = new JLabel[JointType.values().length];
     private final JLabel toolLabel = new JLabel();
     private final JLabel targetLabel = new JLabel();
     private final JPanel okCancelPanel = new JPanel();
 
-    /** jog is told the joint index and the direction (+1 or -1) of each jog button press. */
+    /**
+     * jog is told the joint index and the direction (+1 or -1) of each jog step: one for a click,
+     * and one after another while a jog button is held.
+     */
     public MoveTabPanel(TextResource textResource, Runnable ok, Runnable cancel, BiConsumer<Integer, Integer> jog) {
         super(new BorderLayout());
         JPanel joints = new JPanel(new GridLayout(0, 4));
         for (JointType each : JointType.values()) {
             final int index = each.ordinal();
             jointLabels[index] = new JLabel();
-            JButton minus = new JButton("-");
-            JButton plus = new JButton("+");
-            minus.addActionListener(e -> jog.accept(index, -1));
-            plus.addActionListener(e -> jog.accept(index, 1));
+            JButton minus = new JogButton("-", () -> jog.accept(index, -1));
+            JButton plus = new JogButton("+", () -> jog.accept(index, 1));
             joints.add(new JLabel(textResource.joint(each)));
             joints.add(minus);
             joints.add(jointLabels[index]);
@@ -74,4 +81,47 @@
         }
         toolLabel.setText(robotState.tool.toString());
     }
+
+    /** Jogs once when clicked, and step after step while it is held down. */
+    private static class JogButton extends JButton {
+
+        private final Runnable jog;
+        private final Timer repeatTimer;
+        private boolean repeated;
+
+        JogButton(String text, Runnable jog) {
+            super(text);
+            this.jog = jog;
+            repeatTimer = new Timer(JOG_REPEAT_INTERVAL_MILLIS, e -> repeatJog());
+            repeatTimer.setInitialDelay(JOG_REPEAT_DELAY_MILLIS);
+            addChangeListener(e -> followPress());
+            addActionListener(e -> {
+                // The release that ends a hold must not add another step.
+                if (!repeated) {
+                    jog.run();
+                }
+            });
+        }
+
+        private void followPress() {
+            boolean pressed = getModel().isPressed();
+            if (!pressed || !getModel().isArmed()) {
+                repeatTimer.stop();
+            } else if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+            if (!pressed) {
+                repeated = false;
+            }
+        }
+
+        private void repeatJog() {
+            if (!isShowing()) {
+                repeatTimer.stop();
+                return;
+            }
+            repeated = true;
+            jog.run();
+        }
+    }
 }
